The series page fixes its video list to one column or two when the adapter is constructed, and nothing can change that afterwards. A screen that wants to offer viewers the other layout has to build a whole new adapter, which starts with an empty list, so the pages already loaded must be supplied or fetched again. Let a screen switch an existing adapter between the two layouts. Loaded videos should stay in order below the intro, later pages should land in the layout on display, and login and dialog handling should keep working after a switch.

The style of the list is decided once. The constructor copies `videoType` into `mVideoType`, adds the intro, and then builds either a `HotVideoAdapter` or a `RelatedVideoAdapter` depending on `isDoubleStyle()`. The header comment says outright that this works because `mVideoType` is set only in the constructor. So the layout is really a property of the object's birth, and the only way to see the other one is to construct another `SeriesFlashAdapter`.

A replacement adapter is a poor answer for a screen that wants a layout toggle. The paged items are handed straight to the list in use, and nothing at this level remembers them. The same goes for the coroutine object and the dialog center: each setter passes its argument on and forgets it. `DetailFlashFragment` builds the adapter once from the style in its detail data and then sets the dialog center, the coroutine and the info layout, so a rebuild there means repeating all that wiring as well as reloading the videos.

Simply making `mVideoType` writable would be worse than leaving it alone. With type 1, only `mSingleAdapter` is created. If the field became 2 afterwards, `isDoubleStyle()` would return true and the next `appendPageItems` would call `addVideoList` on a null `mDoubleAdapter`. The switch therefore has to make sure the target list exists before anything is routed to it, and bring that list up to date with what the other one has received.

I add a public `setVideoType(int)` and move the list creation into a private `addListForStyle()`, which the constructor also uses. That helper creates a list only when its style is in use and its field is still null, so construction gives the same sections in the same order as today: intro first, then a single list with `setPosition(2)`. `SINGLE` and `DOUBLE` become public, so a caller can name the layout it wants without writing a bare number.

The obvious alternative is to remove the old list section and add the new one. I avoid it because vlayout probably derives a row's view type from the section's index, and a list put in the same slot could then share view types with the one it replaced. Recycled rows from one style might be bound by the other adapter. Keeping both lists attached once they have been created gives each its own slot, and showing only one becomes a matter of which of them has items. The order on screen is still right, because an empty list between the intro and the filled list should take no rows.

To fill the target list, the adapter needs its own record of the pages. `mPageItems` is cleared and refilled in `setPageItems` and extended in `appendPageItems`, while the caller's list is still forwarded exactly as before. On a switch I pass a fresh `ArrayList` copy instead of `mPageItems` itself. A list adapter may well keep the reference it receives and append to it, and sharing the record would then risk recording every later page twice.

The coroutine and dialog center are remembered too, and a switch sends them to the target list before its items arrive. This applies even when that list already existed, since a setter called while the other style was showing reaches only the current list. Both are passed on only if they have been set, so switching early does not push nulls into an adapter. Reusing `setDialogCenter` also hands the intro the same center again, which I expect to be harmless.

Take an adapter built with type 1 that has received a page of 20 videos. Today it can only show them through `mSingleAdapter`. With the new method, `setVideoType(2)` creates `mDoubleAdapter`, gives it the 20 videos and empties `mSingleAdapter`. A further page of 20 then goes to the double list and brings the record to 40, and switching back to 1 gives the existing single list all 40. Going from 1 to 3 changes nothing on screen: `isDoubleStyle()` is false before and after, so the method returns early and the list is not reset.

One assumption needs checking: `setVideoList` has to accept an empty list and refresh its rows, in both list adapters. It is probably so, because page replacement already relies on that method to show new content. If either adapter lets a viewer remove a row, that removal would not reach `mPageItems`, and the row would return after a switch; that is worth checking too.

A test should pin the round trip: set a page, switch, append a page, switch back, and compare the total item count and order each time. It should also cover a switch before the first page arrives, a value that keeps the same style, and a dialog center replaced between two switches. The existing construction path needs a check that a null type still gives the single list. The header comment has to change as well, since its claim that only one list field is ever non-null stops being true.

@@ -1,10 +1,10 @@
 /*
- * Composes a video page from an intro section followed by one video-list section. The constructor
- * chooses the list's style once: a HotVideoAdapter when the type is DOUBLE, otherwise a
- * RelatedVideoAdapter. As an IPagePresenter, it routes set and append of paged items to whichever
- * list section exists, and the coroutine and dialog-center setters are forwarded the same way.
- * Only one of the two list fields is ever non-null, and isDoubleStyle picks it, which works
- * because mVideoType is set only in the constructor.
+ * Composes a video page from an intro section followed by a video list. The constructor chooses
+ * the list's style and setVideoType can switch it: a HotVideoAdapter when the type is DOUBLE,
+ * otherwise a RelatedVideoAdapter. As an IPagePresenter, it routes set and append of paged items to
+ * the list of the current style, and the coroutine and dialog-center setters are forwarded the same
+ * way. Each list is created when its style is first used and then stays attached; a switch empties
+ * the list it leaves, so only the one isDoubleStyle picks has items.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -20,12 +20,18 @@
 import com.brirenix.hanju.ui.adapters.shortVideo.RelatedVideoAdapter;
 import com.brirenix.hanju.ui.fragments.dialog.DialogFragmentCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesFlashAdapter extends DelegateAdapter implements IPagePresenter<SrvFeedVideoItem> {
 
-    private static final int SINGLE = 1;
-    private static final int DOUBLE = 2;
+    public static final int SINGLE = 1;
+    public static final int DOUBLE = 2;
+
+    // Kept so that a list shown after a style switch can be brought up to date.
+    private final List<SrvFeedVideoItem> mPageItems = new ArrayList<>();
+    private LoginScopeCoroutines mCoroutine;
+    private DialogFragmentCenter mDialogCenter;
 
     private RelatedVideoAdapter mSingleAdapter;
     private HotVideoAdapter mDoubleAdapter;
@@ -46,18 +52,45 @@
         mIntroAdapter.setData(sid, intro);
         // The intro is added before the video list, so it sits above it.
         addAdapter(mIntroAdapter);
-        if (isDoubleStyle()) {
+        addListForStyle();
+    }
+
+    private void addListForStyle() {
+        if (isDoubleStyle() && mDoubleAdapter == null) {
             mDoubleAdapter = new HotVideoAdapter();
             // Both list styles receive setPosition(2); the meaning of that value is decided inside
             // those adapters.
             mDoubleAdapter.setPosition(2);
             addAdapter(mDoubleAdapter);
-        } else {
+        } else if (!isDoubleStyle() && mSingleAdapter == null) {
             mSingleAdapter = new RelatedVideoAdapter().bindSource("经典剧集详情");
             mSingleAdapter.setPosition(2);
             addAdapter(mSingleAdapter);
         }
+    }
 
+    /**
+     * Switches the list style and moves the items loaded so far to the list of the new style. Any
+     * value other than DOUBLE gives the single style.
+     */
+    public void setVideoType(int videoType) {
+        boolean wasDouble = isDoubleStyle();
+        mVideoType = videoType;
+        if (isDoubleStyle() == wasDouble) {
+            return;
+        }
+        addListForStyle();
+        if (mCoroutine != null) {
+            setCoroutine(mCoroutine);
+        }
+        if (mDialogCenter != null) {
+            setDialogCenter(mDialogCenter);
+        }
+        // The lists get copies, so that they never share mPageItems.
+        List<SrvFeedVideoItem> shown = new ArrayList<>(mPageItems);
+        List<SrvFeedVideoItem> none = new ArrayList<>();
+        mSingleAdapter.setVideoList(wasDouble ? shown : none);
+        mDoubleAdapter.setVideoList(wasDouble ? none : shown);
     }
 
     private boolean isDoubleStyle() {
@@ -69,6 +102,7 @@
      */
     @Override
     public void appendPageItems(@NonNull List<SrvFeedVideoItem> items) {
+        mPageItems.addAll(items);
         if (isDoubleStyle()) {
             mDoubleAdapter.addVideoList(items);
         } else {
@@ -77,6 +111,7 @@
     }
 
     public void setCoroutine(LoginScopeCoroutines coroutine) {
+        mCoroutine = coroutine;
         if (isDoubleStyle()) {
             mDoubleAdapter.setCoroutine(coroutine);
         } else {
@@ -85,6 +120,7 @@
     }
 
     public void setDialogCenter(DialogFragmentCenter dialogCenter) {
+        mDialogCenter = dialogCenter;
         if (isDoubleStyle()) {
             mDoubleAdapter.setDialogFragmentCenter(dialogCenter);
         } else {
@@ -100,6 +136,8 @@
 
     @Override
     public void setPageItems(@NonNull List<SrvFeedVideoItem> items) {
+        mPageItems.clear();
+        mPageItems.addAll(items);
         if (isDoubleStyle()) {
             mDoubleAdapter.setVideoList(items);
         } else {
